Channel cards show only when the current program starts, so a viewer cannot tell how long it still runs without opening the guide. Screens that have room for it should be able to show the program's time range, start and end, in the card's bold time label. Screens that leave the option alone must keep today's start-only label.

Today `buildProgramLabel` receives both the begin and end time, in seconds since the epoch. It checks that both are positive, but it only formats `begin` into the bold part of the label. For a program from 18:30 to 19:30 named News, the card reads "<b>18:30</b>  News", and the end time is thrown away. The adapter already has the value and already formats times with `timeFormat`, so showing the range costs nothing extra. What is missing is a way for the owning screen to ask for it.

I am adding a boolean field, `showProgramEndTime`, that defaults to false, and a public setter next to the constructors. Every caller builds the adapter with the two-argument constructor today, in the categories presenter, the search presenter and the channels grid view. None of them set anything afterwards, so they keep exactly the label they have now. I prefer a setter over another constructor overload. The three-argument constructor already chains for the layout id, and adding another parameter would multiply overloads for an option that a screen may want to toggle later. When the value changes, the setter calls `notifyDataSetChanged()` so bound cards re-render. The asymmetric grid wrapper probably listens to this adapter as a data set observer, which still has to be checked. If the value is unchanged, the setter does nothing.

Inside `buildProgramLabel`, the end time is appended only within the existing `begin > 0 && end >0` branch. It sits after the start time and before the closing `</b>`, so the whole range stays bold and the two-space separator before the name is unaffected. The guard already ensures `end` is positive, so I never format a zero end as 1970. With the option on, the 18:30–19:30 News program gives "<b>18:30 - 19:30</b>  News". An empty name gives "<b>18:30 - 19:30</b>". A zero start or end still gives just "News" whether the option is on or off, because the whole time block is skipped. A program crossing midnight reads "23:30 - 00:30", which is fine, since `timeFormat` has no date part. The plain hyphen survives `Html.fromHtml` without escaping.

The Javadoc on `buildProgramLabel` currently says only the start is shown. I am rewording it to say that this is the default and to give the ranged example. The new field gets a short comment in the style of `itemLayoutResId`. The progress bar, the channel name and the image loading in `getView` need nothing, because they do not depend on the label.

A test should build the adapter with a cursor-backed list adapter and check several things. The label with the option off must equal today's "<b>18:30</b>  News". After the setter is called with true, it must become "<b>18:30 - 19:30</b>  News". A zero end time must give "News" in both modes. The test can also check that the setter notifies observers only when the value actually changes.

@@ -45,6 +45,10 @@
      * The card layout; the three-argument constructor replaces it.
      */
     private int itemLayoutResId = R.layout.card_channel;
+    /**
+     * Whether the program label shows the end time after the start time; off by default.
+     */
+    private boolean showProgramEndTime = false;
     public AsymmetricViewAdapter(final Context context, ListAdapter wrappedAdapter) {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
@@ -61,16 +65,32 @@
     }
 
     /**
-     * Times are seconds since the epoch, hence the multiplication by 1000. Only the start is
-     * shown, but both times must be positive. For example, a start at 18:30 with the name News
-     * gives "<b>18:30</b>  News", an empty name gives "<b>18:30</b>", and a zero start or end
-     * gives just "News".
+     * Shows the end time of each program after its start time in the card label, for example
+     * "<b>18:30 - 19:30</b>  News" instead of "<b>18:30</b>  News". Off by default.
+     */
+    public void setShowProgramEndTime(boolean showProgramEndTime) {
+        if (this.showProgramEndTime != showProgramEndTime) {
+            this.showProgramEndTime = showProgramEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Times are seconds since the epoch, hence the multiplication by 1000. By default only the
+     * start is shown; with end times enabled the end follows it after " - ". Both times must be
+     * positive. For example, a start at 18:30 with the name News gives "<b>18:30</b>  News"
+     * (or "<b>18:30 - 19:30</b>  News" with end times), an empty name gives "<b>18:30</b>",
+     * and a zero start or end gives just "News".
      */
     private String buildProgramLabel(String programName, long begin, long end) {
         StringBuilder programTitleBuilder = new StringBuilder();
         if (begin > 0 && end >0) {
             programTitleBuilder.append("<b>");
             programTitleBuilder.append(timeFormat.format(new Date(begin * 1000)));
+            if (showProgramEndTime) {
+                programTitleBuilder.append(" - ");
+                programTitleBuilder.append(timeFormat.format(new Date(end * 1000)));
+            }
             programTitleBuilder.append("</b>");
             if (!programName.equals("")) {
                 programTitleBuilder.append("  ");
